Several bridge tests claim more than they check. The account test says a repeated login must bring back the same guest, but any second copy of the login line anywhere after the first one satisfies it, even if the second login prints nothing. The payment test never checks the second order's count and price, or that the second order fails too. It also never shows that onPaySuccess appears only because of the notifier call. Each of these checks should prove that its line came from the call it is about, not from anything printed earlier in the test.

These tests share one buffer for the whole test, and most checks use contains or indexOf on all of it. The header comment says so: lines printed earlier in the same test, including during startup, stay visible to later checks. That is fine for a check that only asks whether a line was printed at all. It is wrong for checks whose comments say the line must come from one particular call.

The clearest case is the end of accountAnswersReachTheScript. After the second JavaJsTool.login() it asserts printed().indexOf(login.group(0), login.end()) > 0. Its comment says only a line from the second login counts, but the search starts at the end of the first match, not at the point where the second login began. Suppose the first login printed its onLoginSuccess line twice and the second login printed nothing. The old check finds the duplicate at some offset beyond login.end() and passes. The check I want reads only the output printed since just before the second login, and that output is empty, so it fails. The same weakness applies to onLogoutSuccess: contains on the whole buffer would accept that line from initSDK or login just as well as from logout.

paymentHandsOnOrderAndRoleAndAnswersUnpaid has the same problem in a different form. It calls payGift twice and then runs one matcher over everything. The second first.find() only asserts that the id differs from the first. If the first payGift printed two order lines with different ids, for example "3 x Gems for 6.0" both times, the second find lands on that extra line and the test passes without ever seeing the count 1 and price 2.0 of the second call. Its comment also says every order fails at once, but only the first id's onPayFailed is checked. Finally, onPaySuccess is checked with contains after the notifier call, and nothing shows it was absent before. A success line printed by payGift itself would pass.

I fix all of this with one small helper, printedSince(int from). It returns printed().substring(from). Each check that belongs to a call takes a mark, printed().length(), just before that call and then searches only printedSince(mark). I prefer this to more indexOf offsets derived from earlier matches. Offsets from matches only say where the last thing found ended, not where a call started, which is exactly what went wrong in the login check. I also prefer it to resetting the ByteArrayOutputStream between calls. A reset would lose the whole-buffer failure messages the tests pass as printed(), and it would change what printed() means for the other tests. The substring positions stay consistent because printed() decodes the growing buffer from the start each time, and each println adds whole strings.

In the account test, onInitSuccess is checked right after initSDK. The login regex runs on the output since the first login, and logout's line on the output since logout. The repeat check asks whether the output since the second login contains login.group(0). The group(1)/group(2) prefix check stays. In the payment test, each payGift gets its own mark and matcher. The first order keeps its checks for count "3" and price "6.0" and its onPayFailed. The second now also needs count "1", price "2.0", an id different from the first, and its own onPayFailed with the same fixed reason. Before the notifier call I assert that no "script: onPaySuccess(" line exists yet. After the call I look for the success line only in the new output.

There is one edge I consider. Checking onInitSuccess right after initSDK instead of after login and logout assumes the answer arrives during the call. The exit and rewarded ad tests already check their answers directly after the call, so the bridge probably answers synchronously under this runner. The price check for the second order assumes 2.0f prints as "2.0", just as 6.0f is already expected to print as "6.0".

No existing assertion is dropped. Each one now looks at a narrower slice of output or sits next to a stricter one. The header comment has to change, because the claim that every assertion reads the whole buffer is no longer true for the checks tied to a call. The other tests (splash, back, vibration, clipboard, URL, restart, exit, rewarded ad) are left as they are, and the exit and rewarded ad tests keep reading the whole buffer.

@@ -2,9 +2,10 @@
  * Each test starts AppActivity under Robolectric with System.out redirected into a buffer, calls
  * static JavaJsTool methods, then checks the activity, toasts, service shadows, started intents
  * and the printed "script:" and "pay:" lines. start runs before every test and restoreStdout after
- * it, even when the test fails, so the real stream always comes back. Assertions read the whole
- * buffer, so lines printed earlier in the same test, including during startup, stay visible to
- * later checks.
+ * it, even when the test fails, so the real stream always comes back. Checks that tie a line to
+ * one call read only what was printed since just before that call, so a line printed earlier in
+ * the same test, including during startup, cannot satisfy them; other checks and the failure
+ * messages still read the whole buffer.
  */
 package com.cocos.game;
 
@@ -70,6 +71,14 @@
      */
     private String printed() {
         return printed.toString();
+    }
+
+    /**
+     * What was printed after the first from characters, for checks that must see only the output
+     * of the calls made since from was taken as printed().length().
+     */
+    private String printedSince(int from) {
+        return printed().substring(from);
     }
 
     @Test
@@ -145,22 +154,25 @@
     @Test
     public void accountAnswersReachTheScript() {
         JavaJsTool.initSDK();
+        assertTrue(printed(), printed().contains("script: onInitSuccess();"));
+        int loginFrom = printed().length();
         JavaJsTool.login();
-        JavaJsTool.logout();
         // Group 1 takes a 36-character id of hex digits and dashes, group 2 the eight characters
         // after "guest-"; the id must begin with those eight, e.g. id 0a1b2c3d-… with name
-        // guest-0a1b2c3d.
-        Matcher login = Pattern.compile("script: onLoginSuccess\\(\"([0-9a-f-]{36})\",\"guest-(\\w{8})\"\\);").matcher(printed());
+        // guest-0a1b2c3d. Only output since the login call is searched.
+        Matcher login = Pattern.compile("script: onLoginSuccess\\(\"([0-9a-f-]{36})\",\"guest-(\\w{8})\"\\);").matcher(printedSince(loginFrom));
         // Passing printed() as the message shows the whole output when no line matches.
         assertTrue(printed(), login.find());
         assertTrue(login.group(1).startsWith(login.group(2)));
-        assertTrue(printed().contains("script: onInitSuccess();"));
-        assertTrue(printed().contains("script: onLogoutSuccess();"));
-
+        int logoutFrom = printed().length();
+        JavaJsTool.logout();
+        assertTrue(printed(), printedSince(logoutFrom).contains("script: onLogoutSuccess();"));
+
+        int againFrom = printed().length();
         JavaJsTool.login();
-        // indexOf starts after the first match, so only a later, identical line from the second
-        // login counts, proving the same id and name come back.
-        assertTrue("the guest stays the same", printed().indexOf(login.group(0), login.end()) > 0);
+        // Only output since the second login counts, so an identical line there proves the same
+        // id and name come back.
+        assertTrue("the guest stays the same", printedSince(againFrom).contains(login.group(0)));
     }
 
     @Test
@@ -168,26 +180,37 @@
         JavaJsTool.initSDK();
         // The role is set before paying so both order lines must carry "Hero (42)".
         JavaJsTool.setRoleInfo("Hero", "42");
+        // (\d) takes a one-digit count and (\S+) the price as printed, so 6.0f must appear as 6.0
+        // and 2.0f as 2.0.
+        Pattern order = Pattern.compile("pay: order (\\w+), (\\d) x Gems for (\\S+), role Hero \\(42\\)");
+        int firstFrom = printed().length();
         JavaJsTool.payGift("Gems", 3, 6.0f);
-        JavaJsTool.payGift("Gems", 1, 2.0f);
-        // (\d) takes a one-digit count and (\S+) the price as printed, so 6.0f must appear as 6.0.
-        Pattern order = Pattern.compile("pay: order (\\w+), (\\d) x Gems for (\\S+), role Hero \\(42\\)");
-        Matcher first = order.matcher(printed());
+        Matcher first = order.matcher(printedSince(firstFrom));
         assertTrue(printed(), first.find());
         assertEquals("3", first.group(2));
         assertEquals("6.0", first.group(3));
         String id = first.group(1);
         // With no payment service every order fails at once, keyed by its order id and this fixed
         // reason.
-        assertTrue(printed().contains("script: onPayFailed(\"" + id + "\",\"unpaid: no payment service here\");"));
-        assertTrue(first.find());
-        // The second payGift must print its own order line with a different id.
-        assertNotEquals(id, first.group(1));
+        assertTrue(printed(), printedSince(firstFrom).contains("script: onPayFailed(\"" + id + "\",\"unpaid: no payment service here\");"));
+
+        int secondFrom = printed().length();
+        JavaJsTool.payGift("Gems", 1, 2.0f);
+        // The second payGift must print its own order line, with its count, price and a
+        // different id, and fail for that id.
+        Matcher second = order.matcher(printedSince(secondFrom));
+        assertTrue(printed(), second.find());
+        assertEquals("1", second.group(2));
+        assertEquals("2.0", second.group(3));
+        assertNotEquals(id, second.group(1));
+        assertTrue(printed(), printedSince(secondFrom).contains("script: onPayFailed(\"" + second.group(1) + "\",\"unpaid: no payment service here\");"));
 
         // Calling the activity's notifier with the first id must print onPaySuccess for that same
-        // id.
+        // id, and nothing before it may have.
+        assertFalse(printed(), printed().contains("script: onPaySuccess("));
+        int successFrom = printed().length();
         activity.payNotifier.onSuccess(id);
-        assertTrue(printed().contains("script: onPaySuccess(\"" + id + "\");"));
+        assertTrue(printed(), printedSince(successFrom).contains("script: onPaySuccess(\"" + id + "\");"));
     }
 
     @Test
